The client info object says who made a device and which model, hardware and product it is, but it has no place for the consumer brand or the board name that Android also reports. Two devices that differ only there look identical to us. Please let it carry both, either of which may be unknown, and have them count in comparison, hashing and the printed text like the existing attributes. Code that supplies only today's twelve values must keep working. It is fine that hash numbers change and that the printed text gains two entries at the end.

The object takes twelve values through one constructor: the SDK level, then model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. Android's Build class also offers BRAND and BOARD, and neither has a slot here. Manufacturer is not a substitute for brand, because one manufacturer can sell under several brands, and hardware is not a substitute for board, because the platform reports them as separate values. A caller that knows either one has to drop it today.

The cost shows up in comparison. Take two instances with sdkVersion 30, model "M1", applicationBuild "42" and everything else null, built on devices branded "alpha" and "beta". Today the brands cannot be passed at all, so the twelve comparisons all match and equals returns true. With brand as a compared field, the applicationBuild check still passes, "alpha".equals("beta") is false, and the result is false. If both brands are "alpha" and both boards are null, the instances are equal, which is what I want.

I did consider reading the brand out of fingerprint, since Android fingerprints conventionally begin with it. That gives a value only when the fingerprint is present and follows the convention, and it offers nothing for the board, which is not part of that string. Parsing would also put guesswork into an object that otherwise stores each argument as given with no checks. Two plain nullable String fields fit better: the caller reads the platform values and this object holds them.

The existing constructor signature has to survive, because other code probably calls it with twelve arguments. I let the full constructor take fourteen and keep a twelve-argument one that delegates with null for both new values. Null already means absent for the other attributes, so no sentinel such as "unknown" is needed, and an instance built the short way equals one built the long way with two explicit nulls. The argument counts differ, so overload resolution cannot become ambiguous even when callers pass literal nulls.

I put brand and board at the end and not beside manufacturer and hardware, where they might read more naturally. The first twelve parameters then keep their positions, so moving a caller from the short form to the long one only means appending two arguments. It also leaves the existing entries of the printed text in their current order. The drawback is that brand and board are adjacent Strings and could be swapped unnoticed by the compiler; that risk already exists among the other String parameters, and I accept it here.

The hash needs the most care. The present return statement is a single nested expression, and each further field needs another opening parenthesis at the far left to match a term at the far right. Adding two terms that way is easy to get wrong and hard to review. I prefer a local result that starts at 1 and is updated once per field with result * 1000003 ^ fieldHash. Multiplication binds tighter than XOR in Java, so each statement does exactly what one nesting level does now, and the comment above it stays accurate: with sdkVersion 1, the first step still gives 1000002.

The final number does change, even for instances that leave out both new values. If the twelve-field hash is H, a null brand and a null board each multiply by 1000003 and XOR with 0, so the result is H * 1000003 * 1000003 in wrapping int arithmetic. The multiplier is odd, so distinct values of H remain distinct and these instances gain no collisions. I could skip the step for nulls to preserve the old numbers, but that would treat the new fields differently from the rest. A hash code should not be persisted anyway; it is still worth checking that nothing does.

The printed text changes too. For applicationBuild "42" it probably ends in ", applicationBuild=42}" now, given that the value and the brace go to CommonUtils.appendAndBuild. With brand "alpha" and no board it should end in ", applicationBuild=42, brand=alpha, board=null}". The helper still receives the last value and the closing brace; the last value is simply board now. Showing null instead of hiding the entry keeps an absent value recognisable.

The class comment has to follow, since it counts twelve attributes and speaks of a single constructor. Beyond this class, whatever collects the device values will have to pass the new ones, and any code that encodes the object for sending probably picks fields by name and would go on ignoring them. That is separate work and should be agreed with the receiving side, so I leave it out.

Tests should pin a few things. The short constructor yields null for brand and board and equals the long form with two nulls, with matching hashes. Instances differing only in brand, or only in board, are unequal in both directions, including null against non-null. Equal full instances hash alike. One exact printed string with distinct brand and board values would catch both a swapped assignment and a misplaced entry.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object carrying twelve nullable device and application attributes, all set once
- * through the constructor. equals and hashCode walk the fields in the same declaration order and
+ * Immutable value object carrying fourteen nullable device and application attributes, all set once
+ * through a constructor. brand and board may be left out, in which case they are null.
+ * equals and hashCode walk the fields in the same declaration order and
  * treat null as an ordinary value, so two instances with nulls in the same places compare equal
  * and hash alike. toString lists every field in that order.
  */
@@ -23,12 +24,22 @@
    public final String country;
    public final String mccMnc;
    public final String applicationBuild;
+   /**
+    * Consumer-visible brand, as in android.os.Build.BRAND; it can differ from manufacturer, which
+    * may sell under several brands. Null when unknown.
+    */
+   public final String brand;
+   /**
+    * Name of the underlying board, as in android.os.Build.BOARD; reported separately from
+    * hardware. Null when unknown.
+    */
+   public final String board;
 
    /**
     * Stores each argument as given with no checks, so any field may be null; a field added here
     * must also be added to equals, hashCode and toString to keep them consistent.
     */
-   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, String brand, String board) {
       this.sdkVersion = sdkVersion;
       this.model = model;
       this.hardware = hardware;
@@ -41,6 +52,16 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+      this.brand = brand;
+      this.board = board;
+   }
+
+   /**
+    * For callers that know neither brand nor board; both are stored as null, so the result equals
+    * an instance built with two explicit nulls.
+    */
+   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+      this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, null, null);
    }
 
    @Override
@@ -64,7 +85,9 @@
                && (this.locale == null ? info.locale == null : this.locale.equals(info.locale))
                && (this.country == null ? info.country == null : this.country.equals(info.country))
                && (this.mccMnc == null ? info.mccMnc == null : this.mccMnc.equals(info.mccMnc))
-               && (this.applicationBuild == null ? info.applicationBuild == null : this.applicationBuild.equals(info.applicationBuild));
+               && (this.applicationBuild == null ? info.applicationBuild == null : this.applicationBuild.equals(info.applicationBuild))
+               && (this.brand == null ? info.brand == null : this.brand.equals(info.brand))
+               && (this.board == null ? info.board == null : this.board.equals(info.board));
       } else {
          return false;
       }
@@ -75,7 +98,22 @@
       // Starts from 1 and, for each field in declaration order, multiplies by 1000003 and XORs in
       // the field hash, using 0 for null; e.g. sdkVersion = 1 gives 1 * 1000003 ^ 1 = 1000002
       // before the next field. Overflow just wraps in int arithmetic.
-      return (((((((((((1 * 1000003 ^ (this.sdkVersion == null ? 0 : this.sdkVersion.hashCode())) * 1000003 ^ (this.model == null ? 0 : this.model.hashCode())) * 1000003 ^ (this.hardware == null ? 0 : this.hardware.hashCode())) * 1000003 ^ (this.device == null ? 0 : this.device.hashCode())) * 1000003 ^ (this.product == null ? 0 : this.product.hashCode())) * 1000003 ^ (this.osBuild == null ? 0 : this.osBuild.hashCode())) * 1000003 ^ (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 1000003 ^ (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 1000003 ^ (this.locale == null ? 0 : this.locale.hashCode())) * 1000003 ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003 ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode())) * 1000003 ^ (this.applicationBuild == null ? 0 : this.applicationBuild.hashCode());
+      int result = 1;
+      result = result * 1000003 ^ (this.sdkVersion == null ? 0 : this.sdkVersion.hashCode());
+      result = result * 1000003 ^ (this.model == null ? 0 : this.model.hashCode());
+      result = result * 1000003 ^ (this.hardware == null ? 0 : this.hardware.hashCode());
+      result = result * 1000003 ^ (this.device == null ? 0 : this.device.hashCode());
+      result = result * 1000003 ^ (this.product == null ? 0 : this.product.hashCode());
+      result = result * 1000003 ^ (this.osBuild == null ? 0 : this.osBuild.hashCode());
+      result = result * 1000003 ^ (this.manufacturer == null ? 0 : this.manufacturer.hashCode());
+      result = result * 1000003 ^ (this.fingerprint == null ? 0 : this.fingerprint.hashCode());
+      result = result * 1000003 ^ (this.locale == null ? 0 : this.locale.hashCode());
+      result = result * 1000003 ^ (this.country == null ? 0 : this.country.hashCode());
+      result = result * 1000003 ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode());
+      result = result * 1000003 ^ (this.applicationBuild == null ? 0 : this.applicationBuild.hashCode());
+      result = result * 1000003 ^ (this.brand == null ? 0 : this.brand.hashCode());
+      result = result * 1000003 ^ (this.board == null ? 0 : this.board.hashCode());
+      return result;
    }
 
    @Override
@@ -88,6 +126,7 @@
             .append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer)
             .append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale)
             .append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc)
-            .append(", applicationBuild="), this.applicationBuild, "}");
+            .append(", applicationBuild=").append(this.applicationBuild).append(", brand=").append(this.brand)
+            .append(", board="), this.board, "}");
    }
 }
